The picture grid can only be selected one tap at a time, and the list of selected pictures follows taps alone. A screen that wants "select all" or "clear" has to flip the flags itself, which leaves that list out of step. Let callers invoke selectAll() and clearSelection() on the adapter, with flags, list and grid agreeing afterwards. Tapping should work as before.

The selection lives in two places: the isSelect flag on each item, and selectedItems, which the comment above it describes as growing and shrinking only when a tap turns a flag on or off. That comment also admits the weak point, namely that the two match only while nothing else changes isSelect. A bulk action is exactly such a "something else". The adapter offers no operation for it, so a caller has to set the flags, repair the list and ask for a redraw, all in the right combination.

Take three items A, B and C, with C already tapped. selectedItems holds C. If a screen now loops over items and sets isSelect to true, all three flags are on but selectedItems still holds only C, so anything that acts on the list handles one picture out of three. With selectAll() the loop skips C because its flag is already on, then turns on and appends A and B, giving C, A, B. Calling clearSelection() after that leaves three flags off and an empty list.

I want both operations in the adapter because it owns selectedItems and can update flag and list together. Emptying selectedItems and refilling it from items would be shorter for selecting all, but it would throw away the tap order that the comment promises, turning C, A, B into A, B, C. Appending only the items whose flag is off keeps that order and also makes a second selectAll() harmless. Asking selectedItems whether it contains each item would work too, but it scans the list once per picture, which is poor for a large gallery.

A few edges shape the details. items is nullable, so both operations treat null as nothing to visit. items can also be reassigned while selectedItems still holds entries from the previous list, so clearing walks both collections; otherwise an old entry would leave the list with its flag still on. If outside code has already set a flag without touching the list, selectAll() does not add that item. That limit exists today, and the comment should keep stating it, reworded to allow for the two new operations. Neither operation calls onItemClickListener, since no cell was tapped and there is no view or position to pass. Both finish with notifyDataSetChanged(), because any cell may need a different icon.

PictureFragment constructs the adapter from a context alone, and that keeps compiling because the constructor is untouched. A test should pin the C, A, B order, a repeated selectAll() that adds no duplicates, and a clearSelection() after items has been replaced, checking that the old entry's flag is off. A null items is worth one case as well: selectAll() should leave selectedItems as it was.

@@ -35,7 +35,8 @@
     var items: ArrayList<FileScanners.FileInfo>? = ArrayList<FileScanners.FileInfo>()
     /**
      * Changes in tap order: an item is added when a tap turns its isSelect on and removed when a
-     * tap turns it off. It therefore matches the flags only while nothing else changes isSelect.
+     * tap turns it off. selectAll and clearSelection update it together with the flags. It
+     * therefore matches the flags only while nothing outside this adapter changes isSelect.
      */
     val selectedItems: ArrayList<FileScanners.FileInfo> = ArrayList()
 
@@ -48,6 +49,36 @@
             val textPhoto: TextView = view.findViewById<TextView>(R.id.text_photo)
             badgeView = view.findViewById<TextView>(R.id.tv_badge)
         }
+    }
+
+    /**
+     * Selects every entry of items and redraws the grid. Entries that are already selected keep
+     * their place in selectedItems and the others follow in grid order. onItemClickListener is
+     * not called.
+     */
+    fun selectAll() {
+        for (info in items.orEmpty()) {
+            if (!info.isSelect) {
+                info.isSelect = true
+                selectedItems.add(info)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects everything and redraws the grid. onItemClickListener is not called.
+     */
+    fun clearSelection() {
+        for (info in items.orEmpty()) {
+            info.isSelect = false
+        }
+        // selectedItems may still hold entries of a list that items no longer points to.
+        for (info in selectedItems) {
+            info.isSelect = false
+        }
+        selectedItems.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
